The preference tests only ever store user data for one id ("42"), write it once, and stamp one URL. Nothing checks that data for one id leaves another id untouched, that a later write for the same id replaces the earlier index, or that a non-empty history replaces an earlier one. It is also unchecked whether stamps for different URLs expire separately. These are the rules the cached lifestyle index depends on, so a regression there would go unnoticed. The suite should cover them without loosening any existing check.

The first test method works through the three preference stores in one long pass. For the cached index, it stores one JSON document under id "42" with setUserdata. It then checks that hasuserdata("42") is true and that getIndex("42") reads 81 from the first info entry. Before that write, getIndex("42") gives 0. Nothing ever asks about a second id. A mix-up such as storing under a fixed key instead of under the id would still pass: 42 would then be found, and no other id is ever queried.

The same gap shows up for rewrites. setUserdata is called exactly once, so it is never shown that a second call for the same id replaces the first. The index the app shows depends on that after a refresh. The history rules have the same shape. The test shows that an empty string does not overwrite "{\"info\":[]}" and that clearData() empties it. It never shows that a real, non-empty value does overwrite it. A setHistorydata that ignored every write after the first would pass today.

The URL stamp test stamps Config.allvalues_lf() and checks that Config.history_allvalues_lf() has no stamp. It never stamps the second URL. So it does not show that two stamps live side by side, or that backdating one leaves the other fresh. The comment says the stamp is a long stored under the URL itself as its key. That is exactly the property that would make them independent, and the test should pin it down.

I keep all of this inside the test file and add cases only. Every existing assertion stays. In the first method, right after "42" is stored, I assert that hasuserdata("43") is false and getIndex("43") is still 0. That uses the same default the earlier comment already states for an id with no data. In the history part, after the assertion that the empty string was ignored, I store "{\"info\":[{\"lifestyleIndexValue\":70}]}" and expect getHistorydata to return it exactly. clearData() then still has to bring it back to "". I extend the comment that lists the history rules so it names the replacing case as well.

For rewrites I write a separate test method rather than growing the first one further. It uses ids "77" and "78", which no other test touches. That way any state the singletons might carry between methods cannot affect the result. It first checks that neither id has data. It then stores 55 under "77" and 90 under "78" and reads both back. Next it rewrites "77" with 62 and expects 62 for "77" and still 90 for "78". Finally it stores a two-entry info array, 12 then 99, under "78" and expects 12. This fixes the existing comment's claim that getIndex reads the first entry. Take "77" as the example: today nothing covers the second write. With the new case, 55 followed by 62 must read as 62, and a store that kept the first write would read 55 and fail.

I avoid asserting anything whose behaviour these lines do not establish. I do not test setUserdata with an empty string, because only history is documented as ignoring empty values. I also do not test a stamp exactly 1000 ms old, because only 800 and 1200 are pinned and the boundary comparison is not stated.

The stamp case goes at the end of the cache test, after url has been backdated by 1200 ms and reads false. I then stamp the history URL and expect it to read true while url still reads false. So stamping one URL refreshes neither the other nor its expiry. Calling setcache(url) again must make url read true, which shows an expired stamp can be renewed. With the present lines alone, a single shared stamp for all URLs would already fail at the earlier false check on the history URL. The new steps also catch an implementation that keyed by URL but refreshed every entry on each setcache.

No production code changes, and no names other files use are touched. The only calls are ones the file already makes in the same way: getInstance, setUserdata, hasuserdata, getIndex, setHistorydata, getHistorydata, setcache, checkcache and the two Config URLs.

@@ -39,6 +39,9 @@
         app.putString("Token", "t1");
         UserPreferences.getInstance().setvalue("k", 3);
         LifeStylePreferences.getInstance().setUserdata("42", "{\"info\":[{\"lifestyleIndexValue\":81}]}");
+        // User data is kept per id: storing "42" gives "43" nothing, so its index stays 0.
+        assertFalse(LifeStylePreferences.getInstance().hasuserdata("43"));
+        assertEquals(0, LifeStylePreferences.getInstance().getIndex("43"));
         Context context = App.getInstance();
         // Reading through the Context shows the value sits in the file named by PREF_NAME.
         assertEquals("t1", context.getSharedPreferences(AppPreferences.PREF_NAME, Context.MODE_PRIVATE).getString("Token", ""));
@@ -48,17 +51,39 @@
         assertTrue(UserPreferences.getInstance().isKeySet("k"));
         assertEquals(81, LifeStylePreferences.getInstance().getIndex("42"));
 
-        // empty history is ignored, clearData() removes it, clear() empties the whole file
+        // empty history is ignored, a non-empty one replaces it, clearData() removes it,
+        // clear() empties the whole file
         LifeStylePreferences.getInstance().setHistorydata("{\"info\":[]}");
         // Storing an empty string after a real value leaves the earlier value in place.
         LifeStylePreferences.getInstance().setHistorydata("");
         assertEquals("{\"info\":[]}", LifeStylePreferences.getInstance().getHistorydata());
+        // A later non-empty value does replace the earlier one.
+        LifeStylePreferences.getInstance().setHistorydata("{\"info\":[{\"lifestyleIndexValue\":70}]}");
+        assertEquals("{\"info\":[{\"lifestyleIndexValue\":70}]}", LifeStylePreferences.getInstance().getHistorydata());
         LifeStylePreferences.getInstance().clearData();
         assertEquals("", LifeStylePreferences.getInstance().getHistorydata());
         // clear() on AppPreferences leaves the UserPreferences value, which lives in its own file.
         app.clear();
         assertEquals("", app.getString("Token", ""));
         assertEquals(3, UserPreferences.getInstance().getvalue("k", 0));
+    }
+
+    @Test
+    public void userDataIsKeptPerIdAndTheLatestWriteWins() {
+        LifeStylePreferences prefs = LifeStylePreferences.getInstance();
+        assertFalse(prefs.hasuserdata("77"));
+        assertFalse(prefs.hasuserdata("78"));
+        prefs.setUserdata("77", "{\"info\":[{\"lifestyleIndexValue\":55}]}");
+        prefs.setUserdata("78", "{\"info\":[{\"lifestyleIndexValue\":90}]}");
+        assertEquals(55, prefs.getIndex("77"));
+        assertEquals(90, prefs.getIndex("78"));
+        // A second write for the same id replaces the first and leaves the other id alone.
+        prefs.setUserdata("77", "{\"info\":[{\"lifestyleIndexValue\":62}]}");
+        assertEquals(62, prefs.getIndex("77"));
+        assertEquals(90, prefs.getIndex("78"));
+        // getIndex reads the first info entry only.
+        prefs.setUserdata("78", "{\"info\":[{\"lifestyleIndexValue\":12},{\"lifestyleIndexValue\":99}]}");
+        assertEquals(12, prefs.getIndex("78"));
     }
 
     @Test
@@ -77,5 +102,12 @@
         assertTrue(prefs.checkcache(url));
         prefs.putLong(url, System.currentTimeMillis() - 1200);
         assertFalse(prefs.checkcache(url));
+        // Stamps are independent: a fresh stamp for another URL neither refreshes this one nor
+        // depends on it, and restamping an expired URL makes it count again.
+        prefs.setcache(Config.history_allvalues_lf());
+        assertTrue(prefs.checkcache(Config.history_allvalues_lf()));
+        assertFalse(prefs.checkcache(url));
+        prefs.setcache(url);
+        assertTrue(prefs.checkcache(url));
     }
 }
